The book detail panel dumps the whole book description into its text view with no limit. A long description pushes the author's name, the author's description and the avatar far down the panel, so the viewer has to scroll past a wall of text to reach them. The description should start short: a few lines ending in an ellipsis. Tapping it should show the full text, and tapping again should fold it back. Switching to another book should show that book's description folded again. The host screen should also be able to read and set whether the description is expanded.

Today `setDetailData` copies `detailData.book_desc` straight into `detailBookDesc`, next to the title, episode count, study count and the author fields. `onCreateView` only looks the text view up and never configures it. So the layout alone decides how tall the description gets, and it is probably an unconstrained, wrapping `TextView`. A book description is free text from the server and can be many paragraphs long. Every other field in the panel is short: a name, two numbers, a user name and a user description. The description is the one field that can take over the screen.

What I want is a collapsed state and an expanded state for that one view. The collapsed state shows a fixed number of lines with a trailing ellipsis. The expanded state shows everything. The description itself is the tap target, because the panel has no spare button for this and I don't want to touch the layout file. A plain `TextView` already supports both states through `setMaxLines` and `setEllipsize`, so no new widget or library is needed. `TextUtils.TruncateAt.END` comes from the platform and needs only an import.

I keep the state in a boolean field, `descExpanded`, and put all the view changes in one private method, `applyDescState`. Three places change the state or create the view: the click listener, `setDetailData` when a new book arrives, and `onCreateView` when the view is built. Each of them calls that method, so the max-lines and ellipsize pair can never get out of step. I considered setting the values inline in each place, but that means three copies of the same four calls with the same two branches, and they would drift. The collapsed line count goes into a constant, `COLLAPSED_DESC_LINES`, set to 3. Three lines give a sense of the book without hiding the author block on a phone screen.

The field outlives the view, so applying it in `onCreateView` matters. If the fragment is detached and reattached, for example on a back stack, the view is recreated and a new `TextView` comes back with the layout's defaults. Calling `applyDescState()` right after the click listener is attached puts the remembered state back on the new view. Any text still needs to arrive through another `setDetailData` call, exactly as it does now.

When new data arrives, `setDetailData` sets `descExpanded` back to false before applying. Without that, a user who expanded one book's description and then moved to another would see the second book fully expanded. That feels accidental rather than chosen. The reset sits inside the existing `if (detailData != null)` block. A null bean therefore still leaves everything in place, including the expansion state, and the method's Javadoc stays accurate.

For the host I expose `setDescExpanded(boolean)` and `isDescExpanded()`. The activity that owns this fragment builds it with `new LanguageSonDetailFragment(context, fb)` and later calls `setDetailData(baseData.book_detail)`. Neither call changes signature or behaviour apart from the description now starting collapsed. The host might want to open the description directly, or remember the state across its own reloads, so a getter and a setter are the small surface that allows that. `setDescExpanded` stores the flag even when called before `onCreateView`. `applyDescState` returns early while `detailBookDesc` is still null, and the stored value is applied once the view is built. That early return covers only this new path, because the text fields are still assigned only in `onCreateView`.

Two examples. Take a description that wraps to twelve lines. Today all twelve lines render and the user name sits below them. After the change the view shows three lines, the third ending in an ellipsis, and the user name follows immediately. One tap calls `setDescExpanded(true)`, which sets max lines to `Integer.MAX_VALUE` and clears the ellipsize, so all twelve lines appear. A second tap returns to three lines. Now take a description that fits in two lines. Today it shows two lines, and after the change it still shows two lines with no ellipsis, because the three-line cap is never reached. A tap flips the flag, but nothing visibly changes.

That second case is the one rough edge. I could measure `getLineCount()` after layout and make the view clickable only when the text overflows. But the line count is only valid after a layout pass, so that needs a posted runnable or a layout listener, which is more machinery than this feature warrants. A tap that does nothing on a short description is harmless. Clearing the ellipsize when expanding matters, though. If it stayed at `END` while max lines was unlimited, some platform versions would still behave oddly with single-line measurement. Resetting it to null keeps the expanded view a plain wrapping text view.

Nothing else in the file has to move. The imports gain `android.text.TextUtils`. The fields gain the constant and the flag. `View.OnClickListener` comes from the `View` class that is already imported. The avatar loading through `fb.display` and the other text fields are untouched and keep their current order inside `setDetailData`. `onActivityCreated` stays as it is. I am not persisting the flag into the saved instance state. After a process death the host reloads data through `setDetailData`, which resets to collapsed anyway, so persisting it would buy nothing.

A test should check the following. After `onCreateView` and a `setDetailData` with a long description, `isDescExpanded()` is false and the view's max lines equals the collapsed count. `performClick()` on the description flips `isDescExpanded()` to true and lifts the limit, and a second click restores it. A second `setDetailData` call after expanding leaves the description collapsed. A `setDetailData(null)` after expanding leaves it expanded. Calling `setDescExpanded(true)` before the view exists must not throw, and the view must come up expanded once `onCreateView` runs.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
 	private TextView detailUserDesc;
 	private RoundImageView ivdetailUserIcon;
 	private FinalBitmap fb;
+	/** Number of lines the book description shows while collapsed. */
+	private static final int COLLAPSED_DESC_LINES = 3;
+	private boolean descExpanded = false;
 
 	public LanguageSonDetailFragment (Activity context, FinalBitmap fb) {
 		this.context = context;
@@ -47,11 +51,41 @@
 			detailEpisodes.setText(detailData.chapter_num);
 			detailPeople.setText(detailData.online_study_num);
 			detailBookDesc.setText(detailData.book_desc);
+			// a newly shown description always starts collapsed
+			descExpanded = false;
+			applyDescState();
 			detailUserName.setText(detailData.user_name);
 			detailUserDesc.setText(detailData.user_desc);
 			// FinalBitmap loads the image named by user_avatar into the avatar view, separately
 			// from the text fields set above.
 			fb.display (ivdetailUserIcon,detailData.user_avatar);
+		}
+	}
+
+	/**
+	 * Expands the book description to its full length, or collapses it back to
+	 * COLLAPSED_DESC_LINES lines ending in an ellipsis. May be called before onCreateView; the
+	 * state is applied once the view exists.
+	 */
+	public void setDescExpanded (boolean expanded) {
+		descExpanded = expanded;
+		applyDescState();
+	}
+
+	public boolean isDescExpanded () {
+		return descExpanded;
+	}
+
+	private void applyDescState () {
+		if (detailBookDesc == null) {
+			return;
+		}
+		if (descExpanded) {
+			detailBookDesc.setMaxLines(Integer.MAX_VALUE);
+			detailBookDesc.setEllipsize(null);
+		} else {
+			detailBookDesc.setMaxLines(COLLAPSED_DESC_LINES);
+			detailBookDesc.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
 
@@ -76,6 +110,14 @@
 
 		detailBookDesc = (TextView)
 				contextView.findViewById(R.id.tv_language_detail_book_desc);
+		// tapping the description toggles between the collapsed and the full text
+		detailBookDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setDescExpanded(!descExpanded);
+			}
+		});
+		applyDescState();
 
 		detailUserName = (TextView)
 				contextView.findViewById(R.id.tv_language_detail_username);
